The dialog decides once, in onCreate, whether to append the support marker to the WebView's user agent, based on `url`. That only works if `url` is set before the first `show()`. The dialog is actually set up the other way round: `show()` first, then the address is assigned, so the marker is decided against a null `url`.

There is also no single way to give the dialog a page. Loading a new page leaves the previous failure flag, the support text and the progress bar as they were.

The dialog should accept a page either before or after `show()`. It should pick the user agent for that page, start the page from a clean loading state, and stop a page that is still loading when the dialog is dismissed.

Today the dialog has one chance to pick its user agent. When onCreate runs, it checks `url`. If `url` is non-null and does not contain "/sdk-cloudflare", it sets the user agent to the default plus " EMA_AGENT_SUPPORT". Otherwise it leaves the agent alone. The javadoc on `url` already warns that the field must be set before the first `show()`. The setup code that opens this dialog does the opposite. It constructs the dialog and calls `show()`, then builds `dialog.url` from a base address plus "?viewport=1" and "&lang=". So by the time the address exists, onCreate has already run with `url` null.

Take the address "/sdk-login?viewport=1&lang=en". Under the present lines, onCreate sees null, skips the branch, and the page is served with the plain agent. Take "/sdk-cloudflare?viewport=1". It gets the plain agent too, but only by accident, because it never reached the check either. Either way, whatever `url` says afterwards has no influence on the agent.

The cause is that the agent decision is tied to onCreate and not to the moment a page is actually loaded. The fix is to make that decision part of loading. I want a public `loadPage(String)` on the dialog. It records the address in `url`, and if the WebView already exists it starts the load right away. If it does not exist yet, because `show()` has not run, it remembers that a load is pending, and onCreate performs it as its last step once both clients are attached. That gives one call that works on either side of the first `show()`. Callers no longer have to know the ordering trap the javadoc describes.

Starting a load does five things. It re-runs the agent choice for the current `url`. It clears `loadFailed`. It hides `supportText` and shows `progressBar` from zero. Finally it calls `webView.loadUrl` with `url`. The other classes that share this state show why the reset matters. PageWebViewClient sets `loadFailed` to true and makes `supportText` visible. WebChromeHandler hides `progressBar` and also sets `loadFailed`. Without the reset, a second page in the same dialog would inherit the first page's failure and hidden progress bar. PageWebViewClient also turns `setBlockNetworkImage` off at some point, which suggests loads are meant to start with images blocked. So the load step sets the block again for the new page.

I pull the agent check out of onCreate into a small `applyUserAgent()` and call it from both places. When the condition is false, it now calls `setUserAgentString(null)`, which the platform defines as restoring the system default. In onCreate this changes nothing: the settings still hold the default at that point, so the null call leaves them as they were. In later loads it matters. Moving from a support page to the Cloudflare page must drop the marker, not keep the one set for the earlier page.

I also considered two other approaches. One is to watch `url` and react when it changes. A plain public field cannot do that, and turning it into a property would break the setup code, which assigns and concatenates `dialog.url` directly. That assignment has to keep compiling and keep meaning what it means now. The other approach is to leave the timing alone and only change the javadoc. That just documents the trap instead of removing it. A method that callers opt into keeps the field, its type and every existing use exactly as they are.

The setup code also reaches into `dialog.webView` after `show()` to change the cache mode, and it sets the window layout on tablets. Neither is touched. The field stays public and is still created in onCreate in the same order as before. That code will probably switch to `loadPage` separately. Until it does, its behaviour is unchanged, and that is the one gap I leave. Assigning `url` directly after `show()` still does not change the agent. The javadoc will say so plainly, replacing the current "must be set before" wording.

Dismissing is part of the same lifecycle. `dismiss()` is reached from CloseClickListener and from TurnstileSuccessTask. Today it only calls `super.dismiss()`, so a page still loading keeps running in a dialog nobody can see. A load handed over before the first `show()` would also fire if the dialog were shown later. I clear the pending flag and, when the WebView exists, call `stopLoading()` before `super.dismiss()`. After a dismiss, a later `loadPage` still works: the WebView object survives, and onCreate does not run again, so the call goes straight to loading.

Edge cases. If `loadPage` is called twice before `show()`, the second address overwrites `url` and the flag simply stays set, so only the last page loads, once. If `loadPage` runs after `show()`, the flag is never set and nothing extra happens at the end of onCreate, which has already finished. If nobody calls `loadPage`, onCreate behaves as before, including the agent choice from whatever `url` holds. The new `loadPending` field is private and starts false, so no existing code depends on it. I do not add a null check for the page address. The method is meant to receive a real address, and the setup code always builds one.

For the worked examples under the new lines, call `loadPage("/sdk-login?viewport=1&lang=en")` after `show()`. That sets `url`, appends the marker because the address lacks "/sdk-cloudflare", resets the failure state and loads. A following `loadPage("/sdk-cloudflare?viewport=1")` resets the agent to the system default and loads that page with the progress bar visible again. Call the first address before `show()` and nothing loads immediately. onCreate then configures the WebView, attaches PageWebViewClient and WebChromeHandler, and loads it with the marker.

A test should check three things. First, the agent carries " EMA_AGENT_SUPPORT" after loading a non-Cloudflare address and drops it after loading a Cloudflare one. Second, a page handed over before `show()` is loaded exactly once, after the clients are set. Third, `loadFailed` is false and `supportText` is gone at the start of every load. It should also confirm that `dismiss()` before `show()` cancels a pending load, and that assigning `url` directly still compiles and keeps its old meaning.

The class comment at the top describes what the dialog offers. It gains one sentence saying pages are handed over with `loadPage`, before or after `show()`. The remaining comments stay true as they are.

@@ -3,7 +3,8 @@
  * bar and a hidden support text. onCreate, which Android runs on the first show(), sets up the
  * window, sizes the WebView to the display, configures JavaScript, storage, cache and zoom, and
  * exposes a TurnstileBridge to page scripts. Page loading and progress go through
- * PageWebViewClient and WebChromeHandler, each constructed with this dialog.
+ * PageWebViewClient and WebChromeHandler, each constructed with this dialog. Pages are handed over
+ * with loadPage, before or after show().
  */
 package app.login;
 
@@ -32,9 +33,14 @@
     public final Context context;
     public Boolean loadFailed = false;
     /**
-     * Read in onCreate to pick the user agent, so it has to be set before the first show().
+     * The page the dialog shows. onCreate and loadPage pick the user agent from it; assigning it
+     * directly after the first show() does not change the user agent, loadPage does.
      */
     public String url;
+    /**
+     * Set when loadPage runs before onCreate has created the WebView; onCreate then loads url.
+     */
+    private boolean loadPending = false;
     public ProgressBar progressBar;
     public WebView webView;
     public TextView supportText;
@@ -48,6 +54,11 @@
 
     @Override
     public void dismiss() {
+        // A page handed over before the first show() is dropped, and one still loading is stopped.
+        this.loadPending = false;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
         super.dismiss();
     }
 
@@ -98,9 +109,7 @@
         this.webView.addJavascriptInterface(new TurnstileBridge(this), "webview");
 
         // Append the support marker to the user agent, except on the Cloudflare page
-        if (url != null && !url.contains("/sdk-cloudflare")) {
-            settings.setUserAgentString(WebSettings.getDefaultUserAgent(context) + " EMA_AGENT_SUPPORT");
-        }
+        applyUserAgent();
 
         settings.setSupportZoom(true);
         //设置出现缩放工具
@@ -118,6 +127,46 @@
         this.webView.setWebViewClient(new PageWebViewClient(this));
         this.webView.setWebChromeClient(new WebChromeHandler(this));
 
+        // A page handed over before the first show() is loaded now that the WebView exists.
+        if (this.loadPending) {
+            this.loadPending = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows pageUrl in the WebView and records it in url. Before the first show() the page is kept
+     * and loaded at the end of onCreate; afterwards it is loaded right away.
+     */
+    public void loadPage(String pageUrl) {
+        this.url = pageUrl;
+        if (this.webView == null) {
+            this.loadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        applyUserAgent();
+        // Each page starts without the previous page's failure, support text or finished progress.
+        this.loadFailed = false;
+        this.supportText.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Images are blocked again for the new page until PageWebViewClient lifts the block.
+        this.webView.getSettings().setBlockNetworkImage(true);
+        this.webView.loadUrl(this.url);
+    }
+
+    private void applyUserAgent() {
+        WebSettings settings = this.webView.getSettings();
+        if (url != null && !url.contains("/sdk-cloudflare")) {
+            settings.setUserAgentString(WebSettings.getDefaultUserAgent(context) + " EMA_AGENT_SUPPORT");
+        } else {
+            // null restores the system default, dropping a marker set for an earlier page.
+            settings.setUserAgentString(null);
+        }
     }
 
     @Override
